A server that answers with an error status gets the same popup as no server at all, so the user cannot tell the two apart. A Server-URL that is not an http address fails silently. Both should be reported, the first with its status.

Every IOException that post throws inside request reaches the user through the IOException branch of request. That branch always shows Strings.get(7) and Strings.get(8), which the comment describes as the no-server message. A refused request looks like this: post throws IOException with the text "HTTP " plus the code. The user then reads that the server is missing, even though it answered. For example, a 503 with the reason "Service Unavailable" today shows the no-server popup. After the change, the popup keeps the same title and its body reads "HTTP 503 Service Unavailable". post also calls getResponseCode twice. I read the status once into a local and add getResponseMessage when the server gives one.

The second gap is the cast. post casts Connector.open(display.serverUrl) straight to HttpConnection. A Server-URL with a non-http scheme makes the cast throw ClassCastException. That exception lands in request's catch-all for Exception, whose comment assumes an unreadable reply. Nothing is posted and nothing is shown, so the start page simply never arrives. I check the type before casting. If it is wrong, I close the opened connection and throw an IOException. The user then gets the no-server popup, which fits because that server cannot be reached. I use the fully qualified javax.microedition.io.Connection, as the file already does for java.util.Hashtable, so no import is needed.

In request I tell the cases apart by the message prefix "HTTP ", which only post's status check produces. A separate exception class would be tidier. But it means another class under CalraRel's class-loading hooks, and the prefix is set in this same file. If getResponseMessage itself throws, that IOException has no prefix and the user sees the generic popup. That is no worse than today. A null message also falls back to Strings.get(8).

Screen.read(THJava.post(...)) in Screen gets the same exceptions. The only change in type is ClassCastException becoming IOException for a non-http URL. How Screen treats that probably still has to be checked. A test should pin three cases. A non-200 reply puts the status and reason in the popup body. A refused connection still shows Strings.get(8). A non-http Server-URL shows Strings.get(8) instead of nothing.

@@ -134,7 +134,10 @@
             String url = u < 0 ? null : text.substring(text.indexOf(',', u + 3) + 1, text.indexOf(">\r\n", u));
             Screen.read(post(text), url);
         } catch (IOException e) {
-            TextPopup.create(Strings.get(7), Strings.get(8), 1, 0, 0, currentForm);
+            // no server, or a server that answered with an error: then its status is shown
+            String message = e.getMessage();
+            boolean answered = message != null && message.startsWith("HTTP ");
+            TextPopup.create(Strings.get(7), answered ? message : Strings.get(8), 1, 0, 0, currentForm);
         } catch (Exception e) {
             // a reply that could not be read leaves the page as it was
         } finally {
@@ -144,7 +147,12 @@
 
     /** One POST: the body is the prefix line and the text; the reply body is returned. */
     static byte[] post(String text) throws Exception {
-        HttpConnection c = (HttpConnection) Connector.open(display.serverUrl);
+        javax.microedition.io.Connection opened = Connector.open(display.serverUrl);
+        if (!(opened instanceof HttpConnection)) {
+            opened.close();
+            throw new IOException("Server-URL is not an http address");
+        }
+        HttpConnection c = (HttpConnection) opened;
         try {
             byte[] body = BitmapFont.toUtf8(text.startsWith(Screen.prefix()) ? text : Screen.prefix() + text);
             c.setRequestMethod(HttpConnection.POST);
@@ -152,8 +160,10 @@
             OutputStream out = c.openOutputStream();
             out.write(body);
             out.close();
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + c.getResponseCode());
+            int status = c.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                String reason = c.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason != null && reason.length() > 0 ? " " + reason : ""));
             }
             InputStream in = c.openInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
